Each call to `setItemData` with a non-empty list tears the reading-progress track down and rebuilds it. A refresh that changes nothing, or one segment, still replaces every view and restarts every shake from its beginning, so the icons visibly jump. Refreshing should leave a segment alone, shake included, while its item's status, balance and `reachNum` stay the same, and replace only the segments that differ. The marker and time label should also stay. A tap must always deliver the item from the latest list, and a null or empty list must still change nothing.

After its guard for a null or empty list, `setItemData` calls `removeAllViews()`, cancels and clears `animators`, and clears `layoutIds`. It then creates the marker, the time label, one container per item and a new `Flow`. Nothing compares the new list with what is already on screen, so a refresh with identical values costs as much as the first build.

The visible symptom comes from the shake. A status 0 item gets an animator with a duration of 2000 ms and an infinite repeat count, and that animator is started as soon as it is built. If a refresh arrives 1300 ms into a cycle, the present code cancels the animator, drops the icon it was moving and starts a new animator on a new icon from the beginning of the cycle. The user sees the icon snap back even though nothing about the item changed.

The need is therefore to decide, for each list position, whether the segment on screen still shows the right thing. What a segment displays depends on three values of the item: the status, the balance and `reachNum`. I store those three values with each segment as `content` and compare them with the values of the item that now sits at the same position. If they are equal, the segment stays. If they differ, the old segment is discarded and a new one takes its place.

The stored values have to be copies, not a reference to the item. The status is read through `welfare.status.get()`, so it is probably a mutable holder, and a caller may well update an item after a claim and pass the same list again. If I kept the old item and compared it with the new one, I would compare an object with itself and never find a change. A list of the three values taken at build time avoids that trap, and `List` equality does the comparison.

The obvious alternative is to keep all the views and rebind them to the new item. I decide against it because the status does more than pick an icon. Status 0 also brings red reward text, a different line color, a running animator and a click handler. Rebinding would have to undo each of these when an item leaves status 0, including the rotation and scale at which a cancelled animator leaves the icon. Passing null to `setOnClickListener` also leaves a view clickable, which is easy to miss. A segment built for exactly one state has none of these leftovers.

A kept segment still needs one piece of care. The new list may contain fresh `WelfareItem` instances with the same values, while the segment's click handler holds the instance from the earlier list. The present code cannot go wrong here because it creates every handler again. I therefore give a kept segment a new `ClickDispatcher` with the current item, but only if it has a shake animator, since the animator and the click handler both belong to status 0. The first argument stays this layout, because `ClickDispatcher` casts its target to `ReadProgressLayout`.

Consider a list of three items with statuses 1, 0 and -1 and balances 10, 50 and 100. The user claims the second reward, and the next list has statuses 1, 1 and 0 with the same balances and minutes. At present all three containers are removed and created again, along with the marker, the label and the `Flow`. With the new code the first position compares equal and keeps its views. The second and third positions differ in status, so their old containers go and new ones are built. The animator of the second position is cancelled in the process, and the third position starts its own.

Now take the same three items passed a second time with no change at all. At present that means three new containers, three new ids and a shake that starts over. With the new code every position compares equal, so no container is touched. The second position only receives a new click handler, and its animator runs on from wherever it is in its cycle. The ids given to the `Flow` are also identical, so no new layout is requested.

The list can also change its length. When it becomes shorter, the surplus segments at the end are discarded before the loop runs, which cancels their animators as well as removing their containers. When it becomes longer, the positions beyond the old end have no segment yet, so they are built and appended. Matching is by position, so an item inserted at the front makes the later positions differ and they are rebuilt. That is no worse than today, and a fixed ladder of reading goals probably seldom shifts in that way.

The marker, the time label and the `Flow` do not depend on the items, so they move into a function that runs once, for the first non-empty list. `removeAllViews()` goes there too. One consequence is worth knowing: a child that other code adds to this layout after the first build is now left in place by later calls, whereas today each non-empty call removes it. I do not expect any code to rely on that removal, but it still has to be checked.

The order of the containers among the children no longer matches the list, because a replaced container is added at the end. That does not matter for the arrangement, since the `Flow` lays out its views in the order of `referencedIds`. I compute those ids from the segments, which are always in list order, so the separate id list can go. Keeping two lists in step while single positions are replaced would only invite mistakes.

The case where the list only shrinks deserves attention. No new child is added then, and the constraint layout probably re-reads its children's constraints only if one of them has asked for a layout. The `Flow` could otherwise go on arranging a container that has left the layout. For this reason I call `requestLayout()` on the `Flow` whenever its ids change. Every replaced segment has a newly generated id and every removed one shortens the list, so comparing the ids catches each change.

The attach and detach handling keeps its meaning, but it now reads the animators from the segments. On detach every shake is cancelled, and on attach each one that is not started starts again. An animator that belongs to a segment cannot outlive it in some other list, since discarding the segment cancels it. A shake is still started when its segment is built, just as it is today.

A test should call `setItemData` twice with equal values and check that the containers are the same instances and that the status 0 animator has not been restarted. It should then change the status on the same item object, pass the list again and check that only that position has a new container. Further cases should cover a shorter list and a longer one, a null or empty list after a filled one, and a tap after a refresh with new instances, which has to deliver the newest item.

@@ -3,10 +3,11 @@
  * round marker on the left, a time label at the bottom left, and then one segment per item. Each
  * segment has a track line, an icon at its right end, the reward amount above it and the required
  * minutes below it. The segments are arranged in list order by a Flow placed right of the marker.
- * An item's status, read once during the build, decides the icon and the line color, and for
- * status 0 also a looping shake animation and a click handler. Running animators are kept in a
- * list so that they can be cancelled when the layout is rebuilt or detached, and restarted when it
- * is attached.
+ * An item's status, read once per setItemData call, decides the icon and the line color, and for
+ * status 0 also a looping shake animation and a click handler. A later call replaces only the
+ * segments whose item shows something else than before; all other segments keep their views and
+ * their running animation. Each segment holds its own animator, so that it can be cancelled when
+ * the segment is replaced or the layout is detached, and restarted when the layout is attached.
  */
 package com.garrivio.novelenders.widget
 
@@ -33,15 +34,15 @@
 class ReadProgressLayout : ConstraintLayout {
 
     /**
-     * Ids of the per-item containers in list order, handed to the Flow so that it knows which
-     * views to lay out and in what order.
-     */
-    private val layoutIds: MutableList<Int> = java.util.ArrayList()
-    /**
-     * Shake animators for status-0 items. They repeat forever, so they only stop when cancelled
-     * from this list.
-     */
-    private val animators: MutableList<ObjectAnimator> = java.util.ArrayList<ObjectAnimator>()
+     * The segments on screen, one per list position. A segment stays for as long as the item at
+     * its position shows the same content.
+     */
+    private val segments: MutableList<Segment> = java.util.ArrayList()
+    /**
+     * Arranges the containers of all segments in list order. It is null until the first non-empty
+     * list arrives.
+     */
+    private var track: Flow? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -64,19 +65,13 @@
     private val unrewardIcon = R.drawable.vc_unreward
     private val lineHeight: Int = DensityUtil.dp(5f)
 
-    fun setItemData(list: List<WelfareItem>?) {
-        // A null or empty list returns before anything is cleared, so the previous track and its
-        // animators stay as they were.
-        if (list == null || list.isEmpty()) {
-            return
-        }
-        // Old views, animators and ids are all cleared before rebuilding. Otherwise the old
-        // animators keep running on removed views, and the Flow would reference ids that no longer
-        // exist.
+    /**
+     * Builds the views that do not depend on the items, which are the marker, the time label and
+     * the Flow, and returns the Flow. It runs once, for the first non-empty list.
+     */
+    private fun createTrack(): Flow {
+        // Children that were already in this layout are dropped before the first build.
         removeAllViews()
-        animators.forEach { it.cancel() }
-        animators.clear()
-        layoutIds.clear()
 
         val icon = View(context)
         // The marker needs an id because the Flow is constrained to its top, bottom and right
@@ -107,15 +102,58 @@
         timeParam.bottomToBottom = LayoutParams.PARENT_ID
         addView(timeText, timeParam)
 
-        for (welfare in list) {
+        val flow = Flow(context)
+        // The Flow spans from the marker's right edge to the parent's right edge and is vertically
+        // aligned with the marker.
+        val flowParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        flowParams.topToTop = icon.id
+        flowParams.bottomToBottom = icon.id
+        flowParams.leftToRight = icon.id
+        flowParams.rightToRight = LayoutParams.PARENT_ID
+        addView(flow, flowParams)
+        return flow
+    }
+
+    /**
+     * Shows one segment per item, in list order. Segments whose item still has the same status,
+     * balance and reachNum are left alone, so a running shake is not interrupted.
+     */
+    fun setItemData(list: List<WelfareItem>?) {
+        // A null or empty list returns before anything is touched, so the previous track and its
+        // animators stay as they were.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val flow = track ?: createTrack().also { track = it }
+        // Positions past the end of the new list lose their segments.
+        while (segments.size > list.size) {
+            discardSegment(segments.removeAt(segments.lastIndex))
+        }
+
+        for ((index, welfare) in list.withIndex()) {
+            val status = welfare.status.get()
+            // The values are copied because the caller may change an item and pass it again.
+            // Comparing the item with itself would then find no difference.
+            val content = listOf(status, welfare.balance, welfare.reachNum)
+            val shown = segments.getOrNull(index)
+            if (shown != null && shown.content == content) {
+                // The new list may hold another instance of the item, and a click has to deliver
+                // that one. Only status-0 segments have an animator, and only they are clickable.
+                if (shown.shakeAnimator != null) {
+                    shown.iconLayout.setOnClickListener(ClickDispatcher(this, welfare))
+                }
+                continue
+            }
+            if (shown != null) {
+                discardSegment(shown)
+            }
+
             val container = ConstraintLayout(context)
             // Width 0 is match-constraint, so each segment's width comes from the Flow's
             // constraints rather than from its content.
             container.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            // The generated id is recorded in layoutIds before the view is added, which keeps the
-            // ids in the same order as the list.
+            // The Flow refers to the container by this id.
             container.id = View.generateViewId()
-            layoutIds.add(container.id)
             addView(container)
 
             val lineView = View(context)
@@ -150,8 +188,10 @@
             container.addView(rewardText, rewardParam)
 
             val view = ImageView(context)
+            // Set only for status 0.
+            var shake: ObjectAnimator? = null
             view.setImageResource(
-                when (welfare.status.get()) {
+                when (status) {
                     -1 -> unrewardIcon
                     // Status 0 uses the unrewarded icon but gets red reward text, the
                     // progress-colored line, the shake animation and the only click handler.
@@ -199,9 +239,9 @@
                         )
                         shakeAnimator.duration = 2000
                         shakeAnimator.repeatCount = ObjectAnimator.INFINITE
-                        // The animator is stored before it is started, so a rebuild or a detach
-                        // can always cancel it.
-                        animators.add(shakeAnimator)
+                        // The segment created below takes the animator over, so that replacing
+                        // the segment or detaching the layout can cancel it.
+                        shake = shakeAnimator
                         shakeAnimator.start()
                         // Passes this layout and the item to ClickDispatcher; only status-0 items
                         // are clickable.
@@ -236,20 +276,31 @@
             readTimeParam.topToBottom = iconLayout.id
             readTimeParam.topMargin = DensityUtil.dp(8f)
             container.addView(readTimeText, readTimeParam)
+
+            val segment = Segment(container, iconLayout, content, shake)
+            if (shown == null) {
+                segments.add(segment)
+            } else {
+                segments[index] = segment
+            }
         }
-        val flow = Flow(context)
-        // The Flow spans from the marker's right edge to the parent's right edge and is vertically
-        // aligned with the marker.
-        val flowParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        flowParams.rightToRight = LayoutParams.PARENT_ID
-        flowParams.topToTop = icon.id
-        flowParams.bottomToBottom = icon.id
-        flowParams.leftToRight = icon.id
-        flowParams.rightToRight = LayoutParams.PARENT_ID
-        addView(flow, flowParams)
-        // The ids are set after the Flow is added, and they include every container built in the
-        // loop above.
-        flow.referencedIds = layoutIds.toIntArray()
+        // The ids follow the list order, whatever order the containers were added in. A replaced
+        // segment has a new id and a removed one is missing, so every change shows up here.
+        val ids = segments.map { it.container.id }.toIntArray()
+        if (!ids.contentEquals(flow.referencedIds)) {
+            flow.referencedIds = ids
+            // Setting the ids alone does not make the Flow arrange its views again, which matters
+            // when segments were only removed.
+            flow.requestLayout()
+        }
+    }
+
+    /**
+     * Stops the segment's shake, if it has one, and takes its views out of the layout.
+     */
+    private fun discardSegment(segment: Segment) {
+        segment.shakeAnimator?.cancel()
+        removeView(segment.container)
     }
 
     @JvmField
@@ -259,14 +310,30 @@
         super.onAttachedToWindow()
         // Animators that were cancelled on detach are no longer started, so they restart from the
         // beginning when the view is attached again.
-        animators.forEach { if (!it.isStarted) it.start() }
+        segments.mapNotNull { it.shakeAnimator }.forEach { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
         // Stops every looping shake while the view is off screen; onAttachedToWindow starts them
         // again.
-        animators.forEach { it.cancel() }
+        segments.forEach { it.shakeAnimator?.cancel() }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The views and the state of one list position.
+     *
+     * @property container holds all views of the segment and is what the Flow lays out
+     * @property iconLayout receives the clicks while the item has status 0
+     * @property content the item's status, balance and reachNum when the segment was built
+     * @property shakeAnimator repeats forever, so it only stops when cancelled; null unless the
+     * segment was built for status 0
+     */
+    private class Segment(
+        val container: ConstraintLayout,
+        val iconLayout: FrameLayout,
+        val content: List<Any?>,
+        val shakeAnimator: ObjectAnimator?
+    )
+
 }
